The depot list query's `call()` is hard to follow. It does transaction and cursor handling, the id-collecting pass, the rewind and the model-building pass all in one deep block. It spells out the full `androidx.collection.ArrayMap` type twice, and it reads the id column twice per row in the second pass.

I want `call()` to show only the outline: open the transaction, query, run the two passes, load relations, commit. Each pass should be readable on its own. The produced list, the shared operation lists for duplicate depots and the transaction behaviour must stay exactly as they are.

Today `call()` opens a transaction and queries the cursor. Inside one try block it resolves three column indexes and builds an `operationsByDepot` map by walking every row. It then rewinds with `moveToPosition(-1)`, hands the map to `dao.loadRelations`, and walks the cursor a second time to build one `DepotListModel` per row. All of that sits two try levels deep, so the part that matters to a reader, the order of the steps, is buried under loop bodies and comments that explain each loop.

There is also some plain awkwardness inside the loops. The map type is written fully qualified, `androidx.collection.ArrayMap`, on both sides of the declaration, even though the file imports `CursorUtil` and `RoomSQLiteQuery`. In the second pass the row's id is read into `id` and then read again with `cursor.getString(idIndex)` only to look up the operations. Both reads return the same value for the same row, so the second read is just noise.

I want to split the two passes into two private helpers and leave `call()` with three lines: collect the ids, load relations, read the models. The first helper takes the cursor and the id index. It builds the map, rewinds the cursor and returns the map. Putting the rewind there means the helper leaves the cursor where it found it, before the first row, so the next pass can start from a clean state. The second helper takes the cursor, the three indexes and the filled map, and returns the list. Both helpers can be static because they only touch their arguments.

One alternative the code suggests is to fold the two loops into one by building the models while collecting ids. That would change the order of events: models would be created before `loadRelations` runs. That only works because the lists are shared and filled in place afterwards, which is a subtler contract than the current one. Keeping the two passes keeps the existing guarantee that relations are loaded before any model is built.

Another option is to import `DBUtil` as well and tidy the query line. That is unrelated to the split, so I leave it. The new helpers need `ArrayMap` in their signatures, so importing `ArrayMap` is the one import this restructuring actually requires.

Inside the first pass I replace `get(depotId) == null` with `containsKey(depotId)`. The map only ever holds freshly created lists, never null values, so the two tests agree for every key. That includes a null id from a NULL column, because `ArrayMap` accepts null keys and both forms put a list for it on first sight. The second pass looks up `operationsByDepot.get(id)` with the id it has already read. I keep the fallback to an empty list and its comment, because `loadRelations` receives the map and could in principle change it, and no model should ever hold null operations.

Edge cases stay as they are. With an empty cursor the first helper returns an empty map. `loadRelations` is called with it exactly as before. The second helper returns an empty list sized by `getCount()`, which is zero. If any cursor call or model constructor throws, the exception now passes through a helper instead of an inline loop. It still escapes before `setTransactionSuccessful`, so `endTransaction` rolls back, and the inner finally still closes the cursor. `result` is still assigned on every normal path before the commit.

As an example, take three rows: (d1, "North", 5), (d1, "North", 7) and (d2, "South", NULL). Under the current lines the first pass yields a map with keys d1 and d2, each holding an empty list, which `loadRelations` then fills. The second pass yields three models: two for d1 with execution ids 5 and 7 that reference the very same operations list, and one for d2 with a null execution id. Under the new lines the first helper produces the same two-key map. The second helper produces the same three models in the same order with the same shared list, because the lookup by `id` hits the same entry as the re-read column did.

A test for this should run the callable against a small in-memory database with a depot that the join returns twice. It should check that both resulting models hold the identical list instance, that `loadRelations` saw each depot id once, and that a depot without an open execution gets a null execution id. A second case should use an empty table and expect an empty list with the transaction committed. Those cases pin down the behaviour the split must preserve.

@@ -6,6 +6,7 @@
  */
 package app.depot.dao;
 
+import androidx.collection.ArrayMap;
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 
@@ -34,36 +35,9 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int executionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DEPOT_EXECUTION_ID");
-            androidx.collection.ArrayMap<String, ArrayList<DepotOperationListModel>> operationsByDepot = new androidx.collection.ArrayMap<>();
-
-            // First pass: collect the depot ids whose operations have to be loaded.
-            while(cursor.moveToNext()) {
-               String depotId = cursor.getString(idIndex);
-               // A depot that the join lists twice keeps one shared list, so its operations are
-               // loaded once and both rows reference the same list.
-               if(operationsByDepot.get(depotId) == null) {
-                  operationsByDepot.put(depotId, new ArrayList<>());
-               }
-            }
-
-            // Rewinds so that the second pass starts again at the first row.
-            cursor.moveToPosition(-1);
+            ArrayMap<String, ArrayList<DepotOperationListModel>> operationsByDepot = collectDepotIds(cursor, idIndex);
             this.dao.loadRelations(operationsByDepot);
-            result = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String id = cursor.getString(idIndex);
-               String name = cursor.getString(nameIndex);
-               // NULL when the left join found no open execution for the depot.
-               Long executionId = cursor.isNull(executionIdIndex) ? null : Long.valueOf(cursor.getLong(executionIdIndex));
-               ArrayList<DepotOperationListModel> operations = operationsByDepot.get(cursor.getString(idIndex));
-               // Falls back to an empty list so a model never holds null operations.
-               if(operations == null) {
-                  operations = new ArrayList<>();
-               }
-
-               result.add(new DepotListModel(id, name, executionId, operations));
-            }
+            result = readModels(cursor, idIndex, nameIndex, executionIdIndex, operationsByDepot);
 
             // Committed in endTransaction only if every row was built without an exception.
             this.dao.database.setTransactionSuccessful();
@@ -77,6 +51,42 @@
       return result;
    }
 
+   // First pass: maps each depot id to an empty list for loadRelations to fill. A depot that the
+   // join lists twice keeps one shared list, so its operations are loaded once and both rows
+   // reference the same list. Rewinds so that the second pass starts again at the first row.
+   private static ArrayMap<String, ArrayList<DepotOperationListModel>> collectDepotIds(Cursor cursor, int idIndex) {
+      ArrayMap<String, ArrayList<DepotOperationListModel>> operationsByDepot = new ArrayMap<>();
+      while(cursor.moveToNext()) {
+         String depotId = cursor.getString(idIndex);
+         if(!operationsByDepot.containsKey(depotId)) {
+            operationsByDepot.put(depotId, new ArrayList<>());
+         }
+      }
+
+      cursor.moveToPosition(-1);
+      return operationsByDepot;
+   }
+
+   // Second pass: creates one list model per row with the operations loaded for its depot.
+   private static List<DepotListModel> readModels(Cursor cursor, int idIndex, int nameIndex, int executionIdIndex, ArrayMap<String, ArrayList<DepotOperationListModel>> operationsByDepot) {
+      List<DepotListModel> models = new ArrayList<>(cursor.getCount());
+      while(cursor.moveToNext()) {
+         String id = cursor.getString(idIndex);
+         String name = cursor.getString(nameIndex);
+         // NULL when the left join found no open execution for the depot.
+         Long executionId = cursor.isNull(executionIdIndex) ? null : Long.valueOf(cursor.getLong(executionIdIndex));
+         ArrayList<DepotOperationListModel> operations = operationsByDepot.get(id);
+         // Falls back to an empty list so a model never holds null operations.
+         if(operations == null) {
+            operations = new ArrayList<>();
+         }
+
+         models.add(new DepotListModel(id, name, executionId, operations));
+      }
+
+      return models;
+   }
+
    @Override
    public void finalize() {
       this.statement.release();
